Tapping the delete icon on a group attachment removes the file on the server straight away. There is no confirmation, so a slip of the finger next to the download icon permanently deletes a shared file. A quick double tap can also send two delete requests for the same file. The row that disappears afterwards is picked by the position remembered at tap time, so it may not be the file that was actually deleted.

Please ask the user to confirm before an attachment is deleted, and name the file in the prompt. Cancelling must leave everything untouched. Make sure the row that disappears is always the one the server deleted.

Today the item-child click listener on `fileAdapter` handles two views. For `R.id.download` it goes through the storage permission request before downloading. For `R.id.delete` it calls `delete(bean.id, position)` immediately. `delete` calls `showLoading()`, posts a JSON array with one `{"id": fileId}` map to `API_MODULE_GROUP_FILE_DELETE`, and on success calls `fileAdapter.remove(position)`. It then hides `groupAttachment` once the adapter is empty. So the download path already has a gate in front of it, but the destructive path has none. One tap on a small icon sitting beside the download icon is enough to remove a file the whole group shares, and nothing can undo it from this screen.

The wanted feature is a confirmation step before the request goes out, and it should name the file. For a file titled "教案.docx", the user should see the title "删除附件" and the message "确定删除“教案.docx”吗？删除后无法恢复。", with "取消" and "删除" buttons. Only "删除" sends the request. If the title is empty, the message falls back to "该附件" so it still reads naturally. Cancelling, pressing back or tapping outside sends nothing and leaves the list exactly as it was.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already works with plain framework classes like `GradientDrawable` and `Handler`. It has no dialog helper of its own, and the screen can't call anything it doesn't already use, so the framework builder is the safe choice. I put the dialog in a small `confirmDelete(LessonFile)` method rather than inline in the listener. The listener stays as short as the download branch, and the checks that run when the user confirms live next to the dialog they belong to. Before showing anything it returns if the activity is finishing, so a dialog is never attached to a closing window.

Adding a dialog opens a time gap between the tap and the request, which the old code never had. During that gap the adapter's data can change. `getData` is posted 200 ms after `initData`, and `initView` calls `setNewData(data.getFiles())`. A user who opens the dialog on one of the rows and confirms after the fresh data arrives could be pointing at a position that now holds a different file. For this reason the position captured at click time is no longer the right thing to carry into the request.

So `delete` drops its position parameter and takes only the file id. A helper `indexOfFile(String)` walks `fileAdapter.getData()` and compares ids with `TextUtils.equals`, returning -1 when nothing matches. When the user confirms, the dialog callback checks that the id is still in the list, and does nothing if the file has already gone. When the server answers, `onSuccess` looks the row up by id again and removes it only if it is found. The row that disappears is therefore always the file the server deleted. If the rows moved or the list was replaced in the meantime, the id lookup still finds the right one or finds nothing and leaves the list alone.

Take an example. The list holds A at 0 and B at 1, and the user deletes B. Under the present lines position 1 is captured. If the list is replaced by [B, C] before the response arrives, `remove(1)` drops C while B, the deleted file, stays on screen. Under the new lines `indexOfFile("B")` returns 0 and B is removed. If the replacement list no longer contains B at all, nothing is removed, which matches what the server now holds.

The double-tap case needs its own guard. `showLoading()` probably covers the screen while a request runs, but the first tap only opens a dialog now. Two quick taps can therefore stack two dialogs for the same file and, if both are confirmed, two requests. The old code also had a small window before the loading view appeared. I keep a `Set<String>` of ids whose delete request is in flight. `confirmDelete` returns early if the id is already there, and the positive-button callback checks again, because the set may have changed while the dialog was open. `delete` adds the id before calling `showLoading()`, and both `onSuccess` and `onFailure` remove it. A failed delete therefore leaves the file deletable again once the error toast has shown.

I considered disabling the delete view on the row while its request runs. That would need the attachment adapter to know about in-flight state, and it would mean rebinding rows. That belongs to another class, and the id set gives the same protection from here. I also considered refetching the whole detail after a delete instead of removing one row. That costs a full request and resets the member grids' expanded state through `initView`, so removing by id is the better fit.

The permission flow for downloads is untouched. The file-open click listener, the request URL and method, and the JSON body shape sent to the server all stay the same. Only the moment the body is sent changes. The `groupAttachment` visibility update after a successful delete stays as it is, now placed after the id-based removal, so the section still hides when the last file goes. `hideLoading()` still runs first in both callbacks. The error toast still shows `errorMsg`.

`delete` is private, so dropping its `position` parameter affects no other class. The activity's public entry point `startActivity(Context, String)` is unchanged, and the places that launch it with a preparation id, a data id or a plain "1" behave as before. The comment above `delete` described the captured position. I rewrite it to say the row is found by id once the server confirms, since the old wording would no longer be true.

A few edge cases need care. If the activity finishes while the dialog is open, the callback checks `isFinishing() || isDestroyed()` and returns without touching the network. If `bean.title` is null, `TextUtils.isEmpty` covers it and the fallback wording is used. If two different files are confirmed one after another, each has its own entry in the set and both proceed, which is correct. An id comparison through `TextUtils.equals` handles a null id without throwing. Since that row's own id is null too, `TextUtils.equals` treats the two nulls as equal, so the lookup still finds that row.

For the dialog listener I rely on the `(dialog, which)` lambda form of `DialogInterface.OnClickListener`. Passing `null` as the negative button's listener is enough for "取消" to just dismiss the dialog. The String label resolves to the `CharSequence` overload without ambiguity. I add the `AlertDialog`, `HashSet` and `Set` imports and keep the existing import order.

A test should pin down several things. Tapping the delete view shows a dialog and sends no request. Choosing "取消" leaves the adapter's item count unchanged. Confirming sends one request, and on success removes the row whose id matches even after the adapter's data has been reordered. A second confirmation for the same id while the first request is pending sends nothing. After a failure, deleting the same file again is possible. When the last attachment is deleted, `groupAttachment` becomes `View.GONE` as before.

@@ -8,6 +8,7 @@
  */
 package cn.selritor.note.activity.lesson.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LessonGroupDetailActivity extends BaseActivity<IBasePresenter, ActivityLessonGroupDetailBinding> {
 
@@ -73,6 +76,11 @@
     private LessonGroupMemberAdapter outerMember;
     private final List<TeacherInfo> outerUsers = new ArrayList<>();
     private LessonGroupDetailAttachmentAdapter fileAdapter;
+    /**
+     * Ids of attachments whose delete request is still running; a second confirmation for the
+     * same file is ignored until the first one has answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -113,7 +121,8 @@
                             download(bean.id, bean.title);
                         });
             } else if (view.getId() == R.id.delete) {
-                delete(bean.id, position);
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete(bean);
             }
         });
         fileAdapter.setOnItemClickListener((ad, view, position) -> {
@@ -195,10 +204,45 @@
     }
 
     /**
-     * Sends a JSON array holding one {"id": fileId} object. The position is the one captured at
-     * click time and is used to remove that row once the server confirms.
-     */
-    private void delete(String fileId, int position) {
+     * Asks before deleting an attachment, naming the file in the message. Nothing is sent when the
+     * user cancels, when a delete for the same file is already running, or when the file has left
+     * the list by the time the user confirms.
+     */
+    private void confirmDelete(LessonFile bean) {
+        if (isFinishing() || deletingIds.contains(bean.id)) return;
+        String name = TextUtils.isEmpty(bean.title) ? "该附件" : ("“" + bean.title + "”");
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    // The list may have been reloaded while the dialog was open.
+                    if (deletingIds.contains(bean.id) || indexOfFile(bean.id) < 0) return;
+                    delete(bean.id);
+                })
+                .show();
+    }
+
+    /**
+     * Position of the attachment with the given id in the adapter's current data, or -1 when it
+     * is no longer listed.
+     */
+    private int indexOfFile(String fileId) {
+        List<LessonFile> files = fileAdapter.getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).id, fileId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a JSON array holding one {"id": fileId} object. Once the server confirms, the row is
+     * looked up by id, so the deleted file is the one that leaves the list even if rows moved in
+     * the meantime.
+     */
+    private void delete(String fileId) {
+        deletingIds.add(fileId);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", fileId);
@@ -211,7 +255,9 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         hideLoading();
-                        fileAdapter.remove(position);
+                        deletingIds.remove(fileId);
+                        int position = indexOfFile(fileId);
+                        if (position >= 0) fileAdapter.remove(position);
                         // Hides the whole attachment section once the last file has been deleted.
                         mBinding.groupAttachment.setVisibility(fileAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     }
@@ -219,6 +265,8 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         hideLoading();
+                        // The file stays listed and can be deleted again.
+                        deletingIds.remove(fileId);
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
